The game-start menu can only be driven with the mouse. The keyboard does nothing except escape, which goes back to the main menu. Players who use the keyboard cannot choose single player, multiplayer or instructions.

Pressing the digit keys 1, 2 and 3 should act exactly like pressing the single player, multiplayer and instructions buttons, in the order the buttons are listed. Each key should open the same panel for the current game mode, and the multiplayer key should show the trailer popup in a CD build just as the button does. Escape should keep working as it does now.

Today `processKey` holds a switch with a single case. Key 27 is escape, and it calls `doBackAction`, which returns to the main menu and plays the window-open sound. Every other key falls out of the switch and is ignored. The three buttons respond only through `processAction`, and only when the command is 0 and the reference is one of the three `DmglButton` fields. A keyboard user can leave the menu, but cannot move forward from it.

I want keys 1, 2 and 3 to do what the three buttons do, in the order the buttons are listed. Digits fit better than letters. The button captions are replaced at start-up with `host.getMessage` of their keys, so a letter such as "s" for single player would only make sense in one language. A digit means the same thing whatever text the buttons end up showing. Since 27 is the ASCII escape code, `processKey` probably receives character codes. That makes the char literals '1', '2' and '3' (49, 50 and 51) the natural case labels, and more readable than bare numbers.

The main risk is that the key path drifts away from the button path. The button path has real logic in it. The single-player branch picks "kartdart singleplayer" for any mode that starts with "supermarket" and "singleplayer" for everything else. The multiplayer branch checks `MainMenuFrame.isCdBuild()` and either shows the trailer popup without closing the panel, or closes the panel and shows "multiplayer join". The instructions branch closes the panel and then picks one of three panels. It matches "supermarket" anywhere in the mode, not just as a prefix.

Copying those branches into `processKey` would give two places that must be kept in step. So I move each branch body, unchanged, into its own private method: `startSinglePlayer`, `startMultiplayer` and `showInstructions`. The button branches and the new key cases then call the same methods. The existing comments on those bodies travel with them, because they still describe the same code. The remark in `processAction` that a null mode would throw stays true, since the methods still dereference `mode`.

I could instead have `processKey` build a fake call to `processAction(0, singleButton)` and so on. That would also run `super.processAction` for something that was never a real action. It would tie the keys to whatever the parent class does with button references, which I probably should not rely on. Direct method calls are clearer and keep the parent out of it.

I keep the behaviour of each path exactly as it is, including the quirks. The instructions path still closes the panel before looking at the mode. So a mode that matches none of "wasteball", "cemetery" or a string containing "supermarket" still leaves nothing open, whether it comes from the button or from key 3. The single-player prefix test and the instructions substring test stay different. Fixing either of those would change what the buttons do, which is a separate question.

The CD-build case matters for the keyboard too. Pressing 2 in a CD build calls `trailerPopup.setPopup` with the same arguments as the button and leaves this panel open. Pressing 2 again simply shows the popup again, the same as clicking twice.

Two examples show the difference. With `setLocale("wasteball", ...)` called and key 49 pressed, the present code falls out of the switch and nothing happens. With the new lines, the frame closes itself and shows "singleplayer". With mode "cemetery" and key 51, the present code again does nothing. The new code closes the frame and shows "cemetery instructions". With mode "supermarket_x" and key 49, the new code shows "kartdart singleplayer", just as the button would. Escape, key 27, still calls `doBackAction` and nothing more.

As with the buttons, a digit pressed before `setLocale` has run would throw on the null `mode` for keys 1 and 3. The class comment already requires `setLocale` to run before any button is pressed. I widen that wording to cover the keys and mention the shortcuts there. The owning object calls `initialize` and then `setLocale` right after constructing the frame, so in practice the mode is set before any input arrives. The `processKey` Javadoc, which says only that escape goes back, gets the new keys listed as well. Nothing public is renamed, and no signature changes.

A test should drive `processKey` with 49, 50 and 51 under each of the three known modes. For each one, it should check that the panel shown matches what `processAction(0, button)` shows for the matching button. In a CD build, it should also check that key 50 leaves the frame open. Another check should confirm that key 27 still returns to the main menu, and that an unrelated key such as 52 does nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives the game-start menu for one mode, with buttons for single player, multiplayer and
- * instructions. setLocale must run before any button is pressed: it picks which location is shown
+ * instructions. The digit keys 1, 2 and 3 act exactly like those three buttons, in that order.
+ * setLocale must run before any button or digit key is pressed: it picks which location is shown
  * and stores the mode that processAction later uses to choose the next panel. A button press
  * closes this panel and opens one chosen by the mode. The exception is multiplayer in a CD build,
  * which shows a trailer popup and leaves this panel open. Escape and the back action return to the
@@ -73,7 +74,8 @@
   }
 	
   /**
-   * Respond to key presses: escape goes back
+   * Respond to key presses: escape goes back, and 1, 2 and 3 act like the single player,
+   * multiplayer and instructions buttons
    * @param key int - key code of the key pressed
    */
   public void processKey(int key)
@@ -82,6 +84,15 @@
     {
       case 27:
         doBackAction();
+        break;
+      case '1':
+        startSinglePlayer();
+        break;
+      case '2':
+        startMultiplayer();
+        break;
+      case '3':
+        showInstructions();
         break;
     }
   }
@@ -103,47 +114,15 @@
       {
         if(button == singleButton)
         {
-          PanelManager.getInstance().closePanel(this);
-          // Any mode starting with "supermarket" goes to "kartdart singleplayer"; every other mode
-          // goes to "singleplayer".
-          if(mode.startsWith("supermarket"))
-          {
-            PanelManager.getInstance().showPanel("kartdart singleplayer");
-          }
-          else
-          {
-            PanelManager.getInstance().showPanel("singleplayer");
-          }
+          startSinglePlayer();
         }
         else if(button == multiButton)
         {
-          if (MainMenuFrame.isCdBuild())
-            trailerPopup.setPopup(null,0,true,"POPUP_TRAILER_MULTIPLAYER",
-                                               null,2,false,false,0);
-          else
-          {
-            PanelManager.getInstance().closePanel(this);
-            PanelManager.getInstance().showPanel("multiplayer join");
-          }
+          startMultiplayer();
         }
         else if( button==instructionsButton )
         {
-          // The panel is closed before the mode is checked, so a mode matching none of the three
-          // cases opens nothing in its place. Here "supermarket" matches anywhere in the string,
-          // unlike the prefix test used for the single-player button.
-          PanelManager.getInstance().closePanel(this);
-          if( mode.equals( "wasteball" ) )
-          {
-            PanelManager.getInstance().showPanel( "wasteball instructions" );
-          }
-          else if ( mode.equals( "cemetery" ) )
-          {
-            PanelManager.getInstance().showPanel( "cemetery instructions" );
-          }
-          else if ( mode.indexOf( "supermarket" ) > -1 )
-          {
-            PanelManager.getInstance().showPanel( "kartdart instructions" );
-          }
+          showInstructions();
         }
       }
     }
@@ -158,6 +137,62 @@
   {
     doMainMenuAction();
     playWindowOpenSound();
+  }
+  
+  /**
+   * Leave this menu for the single player panel that suits the mode.
+   */
+  private void startSinglePlayer()
+  {
+    PanelManager.getInstance().closePanel(this);
+    // Any mode starting with "supermarket" goes to "kartdart singleplayer"; every other mode
+    // goes to "singleplayer".
+    if(mode.startsWith("supermarket"))
+    {
+      PanelManager.getInstance().showPanel("kartdart singleplayer");
+    }
+    else
+    {
+      PanelManager.getInstance().showPanel("singleplayer");
+    }
+  }
+  
+  /**
+   * Leave this menu for multiplayer, or show the trailer popup in a CD build.
+   */
+  private void startMultiplayer()
+  {
+    if (MainMenuFrame.isCdBuild())
+      trailerPopup.setPopup(null,0,true,"POPUP_TRAILER_MULTIPLAYER",
+                                         null,2,false,false,0);
+    else
+    {
+      PanelManager.getInstance().closePanel(this);
+      PanelManager.getInstance().showPanel("multiplayer join");
+    }
+  }
+  
+  /**
+   * Leave this menu for the instructions panel that suits the mode.
+   */
+  private void showInstructions()
+  {
+    // The panel is closed before the mode is checked, so a mode matching none of the three
+    // cases opens nothing in its place. Here "supermarket" matches anywhere in the string,
+    // unlike the prefix test used for the single-player button.
+    PanelManager.getInstance().closePanel(this);
+    if( mode.equals( "wasteball" ) )
+    {
+      PanelManager.getInstance().showPanel( "wasteball instructions" );
+    }
+    else if ( mode.equals( "cemetery" ) )
+    {
+      PanelManager.getInstance().showPanel( "cemetery instructions" );
+    }
+    else if ( mode.indexOf( "supermarket" ) > -1 )
+    {
+      PanelManager.getInstance().showPanel( "kartdart instructions" );
+    }
   }
   
 // The interfaces of the class
